The header comment warns that sender and receiver must use the same key text, because a mismatched key silently reads as absent. The class gives no way to check this. There is no list of declared keys, so code that holds a literal key, or a Bundle from elsewhere, cannot ask whether its keys are ones this class declares. A typo only shows up as a value that is quietly missing.

I want to be able to:
- ask whether a given key text is declared here,
- get every declared key,
- find which keys in a collection (such as a Bundle's key set) are not declared.

Today the class is a flat list of public static final String constants plus one int, DEFAULT_VALUE. The header states the contract: sender and receiver must use the same constant, since a mismatched key reads as absent. Nothing in the class helps anyone keep that contract. A Bundle quietly returns null or the default for a key it does not hold. So "bidding_number" written where "bidding_no" was meant shows up nowhere except as missing data further on.

The comments already point at the places where this bites. BIDDING_NUMBER's text differs from its constant name, which makes it easy to write the wrong literal. REASON's comment notes that a receiver elsewhere reads the same extra through a literal rather than the constant. That literal has no link to this class at all. ICON shares its text with a constant in another class. None of these can be checked today, because the class has no notion of "the set of keys I declare".

So the feature is a small lookup surface on this class. First, a way to ask whether one key text is declared here. Second, a way to get all declared keys. Third, a way to pass in a collection of keys and get back those that no constant declares. The third one is the most useful in practice. A receiver can hand it a Bundle's keySet(), which is a Set<String> and therefore a Collection<String>, and see at once which entries were written under text this class does not know. Taking a Collection rather than a Bundle keeps the file free of Android imports. It still needs nothing beyond java.util.

The main design question is how the set of keys gets built. The tempting route is reflection over BundleKey.class.getDeclaredFields(), picking out public static final String fields. That keeps itself current. I don't trust it in this app, though. These are compile-time constants, so every caller inlines the text and the fields themselves look unused. A release build with shrinking enabled will probably remove or rename them. The lookup would then work in debug builds and report nothing in release, which is worse than not having it.

The other route the code suggests is to declare each key through a registering helper, such as POSITION = key("position"). That makes the value a runtime expression rather than a compile-time constant. Any caller that uses one of these in a switch case or an annotation would stop compiling. Turning the class into an enum breaks every caller outright. So I keep every constant exactly as it is. I add one explicit list in a static block at the end, one constant per line, in declaration order, so a missing entry is easy to spot when comparing against the fields above.

The cost of the explicit list is that a new constant can be forgotten. I make that cost visible in two places. The header comment says a new key constant must also be added to the list at the end of the class. The list's own doc comment says the same, and states that a key left out is reported as unknown. A JVM unit test can close the gap properly: reflection works fine there because nothing is shrunk. The test should assert that every public static final String field's value is in allKeys(), and that allKeys().size() equals that field count, which is 61 today. I checked the values by hand and none repeat, so the set and the field list line up one to one.

The static block sits after all the constants and reads only them. Since they are compile-time constants, their values are fixed regardless of initialisation order. The set is built as a HashSet and wrapped with Collections.unmodifiableSet. allKeys() can therefore return the same instance without a caller being able to add to it or clear it. I document it as having no defined order, which is true of a HashSet. DEFAULT_VALUE is an int and is not a key, so it stays out of the list.

isKnownKey returns false for null rather than throwing. A HashSet would accept a null lookup anyway, but stating it keeps the answer obvious. A null key is never one of ours.

unknownKeys returns a LinkedHashSet. The result follows the iteration order of what was passed in, which makes log output match the order the caller sees. A null collection gets an empty set back rather than an exception, so a receiver can call it on whatever it has. A null element inside the collection is reported as unknown, since isKnownKey(null) is false. A Bundle can in principle hold an entry under a null key, so that is the honest answer. The returned set is a fresh mutable one. That is fine because it belongs to the caller.

Two examples. Take a Bundle whose key set is "bidding_no", "reason" and "bidding_number". Today there is no way to ask anything about these keys, and a read of BIDDING_NUMBER simply finds "bidding_no". With the new lookup, unknownKeys on that key set returns a set holding only "bidding_number", and isKnownKey("bidding_no") is true. Likewise isKnownKey("reason") is true, so the literal used by the system-dialog receiver can be checked against this class. isKnownKey("Reason") is false, because matching is exact and case-sensitive, just as Bundle lookups are.

ICON deserves a note. Its text is shared with a constant in another class, so isKnownKey("icon") is true whichever constant the sender used. The lookup cannot tell them apart, and it should not pretend to. I add a sentence to the ICON comment saying so. I also add one to the BIDDING_NUMBER comment noting that isKnownKey("bidding_number") is false. That is exactly the mistake the existing comment warns about, and now it can be caught.

The REASON comment gets a clause saying isKnownKey can check that receiver's literal against this class. That is the concrete use the comment already hints at. None of the existing comments become false: each constant keeps its text, and DEFAULT_VALUE keeps its value and its meaning.

What callers see today does not change. Every constant keeps its name, its text and its status as a compile-time constant, so switch cases and inlined uses still compile to the same values. The additions are three new public static methods and five java.util imports. There is also one private static field with the block that fills it.

The test should also check the example above, that isKnownKey(null) is false, and that unknownKeys(null) is empty. It should check that allKeys().add(...) throws UnsupportedOperationException. Finally, unknownKeys should keep the input order when two unknown keys are passed in a list.

@@ -1,9 +1,17 @@
 /*
  * String keys for values passed in Bundles and Intent extras, plus an int sentinel for missing
  * values. Sender and receiver must use the same constant, since a mismatched key reads as absent.
+ * isKnownKey and unknownKeys report key text that no constant here declares. A new key constant
+ * must also be added to the known-key list at the end of the class.
  */
 package com.ixtevel.kon.driver.base;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BundleKey {
     public static final String POSITION = "position";
 
@@ -55,7 +63,7 @@
 
     /**
      * The key text is "bidding_no", not the constant's name; only the string value matters to a
-     * Bundle.
+     * Bundle. isKnownKey("bidding_number") is therefore false.
      */
     public static final String BIDDING_NUMBER = "bidding_no";
 
@@ -77,6 +85,7 @@
 
     /**
      * Same text as Constants.ICON, so both constants address one entry in the same Bundle.
+     * isKnownKey("icon") is true for either, and cannot tell which one a sender used.
      */
     public static final String ICON = "icon";
 
@@ -127,7 +136,7 @@
 
     /**
      * Same text as the "reason" extra that the system-dialog receiver in KonApplication reads,
-     * though that receiver uses a literal.
+     * though that receiver uses a literal; isKnownKey can check such a literal against this class.
      */
     public static final String REASON = "reason";
 
@@ -151,4 +160,110 @@
      */
     public static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Every String key declared above. A new constant must be listed here too, otherwise
+     * isKnownKey reports it as unknown.
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys,
+                POSITION,
+                ID,
+                ROOT_ID,
+                MODE,
+                IS_ADD_CONTACT,
+                RESULT,
+                REMARK_NAME,
+                NAME,
+                MOBILE,
+                TAG,
+                EVENT_ID,
+                ORDER,
+                ENO,
+                TYPE,
+                TYPE_NAME,
+                PLATE_NUMBER,
+                STATUS,
+                COUNT,
+                USER_ID,
+                SHARE_ID,
+                GET_CONTACT,
+                SUCCESS,
+                FAIL,
+                BIDDING_ID,
+                BIDDING_NUMBER,
+                CHCODE,
+                ORG_ID,
+                ENTERPRISE_ID,
+                LEFT_COUNT,
+                PARCELABLE,
+                IS_RETURN_STRING,
+                ICON,
+                TITLE,
+                URL,
+                BIDDING_STATUS,
+                DETAIL,
+                START_TIME,
+                END_TIME,
+                BIDDING_CONDITION,
+                PICKUP_CITY,
+                DELIVERY_CITY,
+                START_PICKUP_TIME,
+                END_PICKUP_TIME,
+                START_DELIVERY_TIME,
+                END_DELIVERY_TIME,
+                IS_TWO_WAY,
+                IS_QUICK,
+                BIDDING_INFO,
+                PIC_INFO,
+                PATH,
+                ADDRESS,
+                LAT,
+                LNG,
+                REASON,
+                IS_FROM_MAP,
+                CITY,
+                MEMO,
+                TASK_ID,
+                LOCATION,
+                SCAN_ORDER,
+                SOURCE);
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the text is one of the keys declared in this class. Matching is exact and
+     * case-sensitive, as in a Bundle; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * All keys declared in this class, as an unmodifiable set with no defined order.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * The keys in the given collection that no constant here declares, in the collection's
+     * iteration order. Pass a Bundle's keySet() to find entries written under a mistyped key.
+     * Returns an empty set for a null collection; a null element is reported as unknown.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
